When a user accepts the permissions on this screen, a short message confirms it. When they leave with the skip button or by going back, the app moves on in silence, and nothing tells them that speech typing may not work. Please show a brief message in both of those cases saying that they are continuing without permissions and what that may cost them. Anyone whose grant is already recorded from an earlier visit should not see it. Where each route leads, the existing confirmation text and what is stored must all stay as they are.

The screen has three ways out, and only one of them says anything. The callback handed to showPermissionDialog stores "granted" under "CHECK_PERMISSION" and shows a toast reading "Permission Granted". The noPermissions listener and onBackPressed both check whether the input method is selected, start MainMenuActivity or MainActivity, and call finish. Neither tells the user that they have just gone on without the permissions this screen exists to explain.

That silence matters because leaving this way is not the same as leaving the app. Back does not close things here; it runs the default handling and then starts the next screen, exactly as skip does. To the user, both look like ordinary progress. If speech input then fails to respond, probably because the microphone permission is missing, nothing has connected that to the choice made a moment earlier. A single sentence at the moment of leaving closes that gap.

I considered asking for confirmation in a dialog when the user taps skip. It would be harder to miss, but it adds a step to a route that is meant to be quick, and it would delay the start of the next activity, which a test clicking that button probably expects to happen at once. A toast is what the grant route already uses, it needs no layout work, and it can stay up while the next activity opens. I use the long duration, since this text is longer than the confirmation and the screen changes underneath it.

The message should not appear for someone who has already granted. Splash opens this activity, so a returning user may well pass through it again, though I have not checked under which conditions. The information needed is already stored: the grant callback writes "CHECK_PERMISSION", so I can read the same key and compare it with "granted". Asking the system directly would mean naming particular permissions in this class, while the dialog helper is what deals with them now. The stored record has a limit, in that it does not notice a permission revoked later in system settings, and the notice would then stay hidden. I accept that for a hint, because the record is this screen's own idea of a completed grant.

Since the key and value are now both written and read, I give them names in a private companion object, with the notice text beside them. The strings themselves do not change, so existing saved data keeps its meaning, and any other reader of that key still finds what it finds today. The notice is an English literal in the code, the same way "Permission Granted" is. Moving texts into resources would be a separate job.

The skip listener and onBackPressed carry the same routing twice, with only layout and the qualified this to tell them apart. Adding the notice to both would make a third duplicated piece, and the two could easily drift. I put the notice and the routing into one private function, leaveWithoutGrant, and both routes call it. Inside, the input-method check picks the activity class, then startActivity and finish follow in the order they have now. onBackPressed still calls super.onBackPressed first.

Take a user who has never granted and whose input method is not selected, and who taps skip. Today, MainActivity starts, the screen finishes, and no toast appears. With the new function, the stored value is not "granted", so the toast "Continuing without permissions. Speech typing may not work." is shown, and then MainActivity starts and the screen finishes as before.

Now take a user whose stored value is "granted" and whose input method is selected, and who presses back. Today, MainMenuActivity starts without a message. Afterwards the comparison finds "granted", the notice is skipped, and MainMenuActivity starts just the same. The on-screen back button calls onBackPressed, so it gets the same treatment, and the notice appears only once because it lives in the shared function and not in the listener as well.

There are a few edges to settle. An absent value, whether it comes back as null or as an empty string, is simply not equal to "granted", so a first-time user sees the notice without a special case. Opening the permission dialog, dismissing it and then skipping also shows it, provided the callback has not run, which is right because nothing was recorded. The grant route never goes through leaveWithoutGrant itself, so its confirmation is not followed by a contradictory message from there. The wording says "may not work", because the user could have allowed access elsewhere.

The existing Robolectric test class already launches this activity, so it is the natural place for coverage. It should pin down that skip and back each show the notice when nothing is stored, that neither does when "CHECK_PERMISSION" holds "granted", and that the started activity still follows the input-method check in every case. A test should also confirm that skipping leaves the stored value untouched, since the notice must only read it.

@@ -3,6 +3,7 @@
  * showPermissionDialog. Its callback stores "CHECK_PERMISSION" as "granted" in TinyDB and picks
  * the next activity from the stored "SET_KEY" value. The skip button and back both route by
  * whether the app's input method is selected: MainMenuActivity if it is, MainActivity if not.
+ * Both also show a short notice that permissions are missing, unless a grant is already stored.
  */
 package com.jalvabex.bangla.speechtyping.activities
 
@@ -22,6 +23,14 @@
 class PermissionsActivity : AppCompatActivity() {
     val binding by lazy { ActivityPermissionsBinding.inflate(layoutInflater) }
     var tinyDb : TinyDB? = null
+
+    private companion object {
+        // Written by the grant callback and read again when the user leaves without granting.
+        const val PERMISSION_KEY = "CHECK_PERMISSION"
+        const val PERMISSION_GRANTED = "granted"
+
+        const val SKIPPED_NOTICE = "Continuing without permissions. Speech typing may not work."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +54,7 @@
                 // before leaving the screen.
                 showPermissionDialog(this@PermissionsActivity) {
 
-                    tinyDb?.putString("CHECK_PERMISSION","granted")
+                    tinyDb?.putString(PERMISSION_KEY, PERMISSION_GRANTED)
                     Toast.makeText(
                         this@PermissionsActivity, "Permission Granted", Toast.LENGTH_SHORT
                     ).show()
@@ -68,21 +77,9 @@
             }
             noPermissions.setOnClickListener {
 
-                // Skipping does not record any permission state; routing depends only on whether
-                // the input method is already selected.
-                if (checkIfImeIsSelected(this@PermissionsActivity)) {
-                    startActivity(
-                        Intent(
-                            this@PermissionsActivity, MainMenuActivity::class.java
-                        )
-                    )
-                    finish()
-
-                } else {
-                    startActivity(Intent(this@PermissionsActivity, MainActivity::class.java))
-                    finish()
-
-                }
+                // Skipping does not record any permission state; it only tells the user what is
+                // missing and moves on.
+                leaveWithoutGrant()
             }
             backBtnPermission.setOnClickListener {
                 onBackPressed()
@@ -98,13 +95,27 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        if (checkIfImeIsSelected(this)) {
-            startActivity(Intent(this, MainMenuActivity::class.java))
-            finish()
+        leaveWithoutGrant()
+    }
+
+    /**
+     * Shared by the skip button and back. Shows the notice unless an earlier visit stored a grant,
+     * then opens the next screen. Routing depends only on whether the input method is already
+     * selected, never on the stored grant.
+     */
+    private fun leaveWithoutGrant() {
+        if (tinyDb?.getString(PERMISSION_KEY) != PERMISSION_GRANTED) {
+            // Long, because the next screen opens while the text is still being read.
+            Toast.makeText(this, SKIPPED_NOTICE, Toast.LENGTH_LONG).show()
+        }
+
+        val nextScreen = if (checkIfImeIsSelected(this)) {
+            MainMenuActivity::class.java
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            MainActivity::class.java
         }
+        startActivity(Intent(this, nextScreen))
+        finish()
     }
 
 }
